Auto-play speed can only be set for all banners at once. A screen that wants its own banner to turn more slowly, because the slides carry more text, also slows every other banner in the app. A single banner should be able to have its own time between automatic flips, and go back to the common one later. If it is already rotating, a different time should take effect straight away, but must not start rotation that is off or paused. Banners that ask for nothing must keep today's shared timing, including when the shared value changes.

The time between automatic flips lives in one static field, loopInterval, which starts at 4000 milliseconds. The only way to change it is setLoopInterval, which is static as well. Every place that queues the next flip reads that field directly, so there is no point at which one banner can differ from another.

That matters because banners serve different screens. The program puts them in detail pages, in list heads and in a fragment that builds one in code, and several of these turn auto-play on. Slides that need reading want longer than slides that are mere decoration, and today the two can only be reconciled by picking one number for everybody.

Take two banners, both rotating. One screen wants 8000 milliseconds and calls setLoopInterval(8000). Under the present lines each banner finishes the countdown it already has, and then both queue their next flip 8000 milliseconds out. Under the new lines that screen calls setAutoPlayInterval(8000) on its own banner instead; that banner flips every 8000 milliseconds and the other keeps reading 4000.

The obvious shortcut is to drop static from loopInterval and turn the setter into an instance method. I reject it, because setLoopInterval is public and static, and a caller that sets the pace once for the whole app would stop compiling or lose its effect. The shared value is also a reasonable default. So I keep it exactly as it is and lay a per-view value over it.

An attribute in the layout is another candidate, but it needs a new entry in the resources, and it would not help a banner that is created with a bare context. A plain setter works for inflated and constructed banners alike, and it can be called again when the content changes.

For the per-view value I use an instance field, autoPlayInterval, where zero means that the view has no interval of its own. getAutoPlayInterval gives the effective answer: the view's own value when it is above zero, otherwise loopInterval. Reading the shared field at that moment, rather than copying it at construction, is what lets an ordinary banner follow a later setLoopInterval call, as it does now.

Zero and negative arguments to setAutoPlayInterval therefore both mean going back to the shared pace. I prefer that to throwing, since a screen that passes on a missing setting as zero gets sensible behaviour, and a zero delay between flips is of no use on a single banner. I store any such value as zero, so the field has one spelling for unset. setLoopInterval itself still accepts whatever it is given, because its handling is not part of this need.

The harder question is what happens when the interval changes in the middle of a countdown. Waiting for the next scheduled flip would match the shared setter, but it is awkward for one view: a banner on 60000 milliseconds that is told to use 3000 could sit still for almost a minute. The caller is speaking to this banner, so I restart its countdown with the new value. If the change to 8000 arrives 3000 milliseconds into a 4000 countdown, the next flip comes 8000 milliseconds after the call.

That restart must not wake a banner that is meant to be still. The handler is null while auto-play is off, so that case is easy. While a finger is down, or after the view leaves its window, the handler exists but its pending message is gone, as the class comment describes. Asking the handler whether MSG_LOOP_NEXT is queued separates a running countdown from a paused one. A paused banner just keeps the new number, and the touch release or the reattachment picks it up.

There is also a trap in restarting too eagerly. A host that rebinds its head view on each refresh may well call the setter each time with the same number. If every call restarted the countdown, frequent refreshes could hold the banner on one slide. So I compare the effective interval before and after and leave the countdown alone when they are equal. Passing 4000 to a banner that already follows a shared 4000 pins that value for the future without moving the next flip.

Turning auto-play on, returning to a window and lifting a finger all do the same two things: clear the queue and send a delayed message. With the interval now depending on the view, I put that pair into scheduleNextFlip, which does nothing when the handler is null. The setter needs the same step, so a single helper keeps four callers in agreement about which interval applies.

Inside the loop handler I leave the sends where they are and only change the delay to the one the view reports. handleMessage already holds a strong local reference to the banner in both branches, the normal flip and the polling for an empty adapter, so both can ask it. The polling branch now checks at that banner's own pace, which fits its purpose of starting the rotation once items arrive. If a page callback changes the interval during a flip, the message being handled is no longer queued, so the setter does not schedule a second one and the send that follows reads the new value.

Order of calls needs no new rule. The interval may be set before or after setAutoPlay, since it is only stored when nothing is counting down, and setAutoPlay reads it when it queues the first flip. Turning auto-play off and on again keeps the interval, because neither branch clears it. The comments on the class, on loopInterval and on the shared setter need to say that the shared value now reaches only those banners without one of their own.

A test should pin the isolation first: with two banners on auto-play, an own interval of 8000 on one leaves the other flipping at 4000, and a later shared change moves only the second. Next come the quiet cases, where setting an interval with auto-play off, or between touch down and touch up, queues nothing, and the release then waits the new time. Last, repeating the same value midway keeps the flip at its original moment, a different value restarts it, and zero brings the shared pace back.

@@ -3,8 +3,9 @@
  * bottom-right, and can advance pages on a timer. setViewList stores the page count and installs
  * the adapter at item count*10 so backward swipes work. setAutoPlay starts looping only once that
  * count exceeds one, so it must follow setViewList. A main-looper handler advances one item per
- * loopInterval; touches pause and restart it through BannerTwoTouchListener, attaching to and
- * detaching from the window resume or cancel it, and each page change rewrites the label.
+ * interval: the shared loopInterval, or the view's own one if setAutoPlayInterval gave it one.
+ * Touches pause and restart the loop through BannerTwoTouchListener, attaching to and detaching
+ * from the window resume or cancel it, and each page change rewrites the label.
  */
 package com.rennevel.tb.widget.banner;
 
@@ -35,10 +36,16 @@
      */
     private static final int MSG_LOOP_NEXT = 1000;
     /**
-     * Milliseconds between automatic flips; it is static, so setLoopInterval changes it for every
-     * BannerTwoView from the next scheduled flip.
+     * Milliseconds between automatic flips; it is static, so setLoopInterval changes it, from the
+     * next scheduled flip, for every BannerTwoView that has no interval of its own.
      */
     private static long loopInterval = 4000;
+
+    /**
+     * Milliseconds between automatic flips of this view alone; 0 means that it has no interval of
+     * its own and follows loopInterval. Read it through getAutoPlayInterval, which resolves that.
+     */
+    private long autoPlayInterval = 0;
 
     // 数据
     private int pageCount; // 页数
@@ -73,8 +80,7 @@
             if (loopHandler == null) {
                 loopHandler = new BannerTwoLoopHandler(BannerTwoView.this);
             }
-            loopHandler.removeCallbacksAndMessages(null);
-            loopHandler.sendEmptyMessageDelayed(MSG_LOOP_NEXT, loopInterval);
+            scheduleNextFlip();
 
         } else {
             if (loopHandler != null) {
@@ -89,10 +95,7 @@
         super.onAttachedToWindow();
         // Only resumes if auto-play is on; the handler survives detach, so returning to a window
         // restarts the countdown from a full interval.
-        if (loopHandler != null) {
-            loopHandler.removeCallbacksAndMessages(null);
-            loopHandler.sendEmptyMessageDelayed(MSG_LOOP_NEXT, loopInterval);
-        }
+        scheduleNextFlip();
     }
 
     @Override
@@ -167,12 +170,9 @@
             // 手指离开
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (loopHandler != null) {
-                    loopHandler.removeCallbacksAndMessages(null);
-                    // Restarts a full interval after the finger lifts, so a flip never lands right
-                    // after a manual swipe.
-                    loopHandler.sendEmptyMessageDelayed(MSG_LOOP_NEXT, loopInterval);
-                }
+                // Restarts a full interval after the finger lifts, so a flip never lands right
+                // after a manual swipe. An interval set while the finger was down applies here.
+                scheduleNextFlip();
                 break;
         }
         // Returning false leaves the event unconsumed, so the ViewPager still handles dragging.
@@ -267,18 +267,75 @@
                     int currentItem = (bannerView.viewPager.getCurrentItem() + 1) % (bannerView.viewPager.getAdapter().getCount());// 计算下一页
                     bannerView.viewPager.setCurrentItem(currentItem);// 切换到下一页
                     // 继续发延迟消息
-                    sendEmptyMessageDelayed(MSG_LOOP_NEXT, loopInterval);
+                    // The interval is read after the flip, so a change made by a page callback
+                    // already counts for the next one.
+                    sendEmptyMessageDelayed(MSG_LOOP_NEXT, bannerView.getAutoPlayInterval());
                 } else if (bannerView != null) {// 如果页数为0，每隔一段时间，继续检查页数，避免页数由0变成非0时，不能自动开启轮播
                     // The view is still alive but has no adapter or zero items: keep polling each
                     // interval so looping starts once data arrives.
-                    sendEmptyMessageDelayed(MSG_LOOP_NEXT, loopInterval);
+                    sendEmptyMessageDelayed(MSG_LOOP_NEXT, bannerView.getAutoPlayInterval());
                 }
             }
         }
     }
 
 
+    /**
+     * 设置所有轮播共用的翻页间隔
+     * <p>
+     * Applies from the next scheduled flip to every banner without an interval of its own; banners
+     * given one through setAutoPlayInterval are not affected.
+     *
+     * @param interval 间隔，毫秒
+     */
     public static void setLoopInterval(long interval) {
         BannerTwoView.loopInterval = interval;
     }
+
+    /**
+     * 设置当前轮播自己的翻页间隔，不影响其他轮播
+     * <p>
+     * May be called before or after setAutoPlay, and is kept when auto-play is turned off and on.
+     * If a countdown is running and the interval really changes, the countdown restarts with the
+     * new interval. It never starts a loop that is off or paused; such a loop uses the new interval
+     * when it next starts or resumes.
+     *
+     * @param interval 间隔，毫秒；小于等于0时恢复使用共用间隔
+     */
+    public void setAutoPlayInterval(long interval) {
+        long previousInterval = getAutoPlayInterval();
+        autoPlayInterval = interval > 0 ? interval : 0;
+
+        // Repeating the same value must not push the next flip back, or a host that sets it on
+        // every refresh could keep the banner on one page.
+        if (getAutoPlayInterval() == previousInterval) {
+            return;
+        }
+        // A queued message means the countdown is running; a touch or a detached window has
+        // removed it, and the loop has to stay paused then.
+        if (loopHandler != null && loopHandler.hasMessages(MSG_LOOP_NEXT)) {
+            scheduleNextFlip();
+        }
+    }
+
+    /**
+     * 当前轮播实际使用的翻页间隔
+     *
+     * @return 自己的间隔，未设置时为共用间隔，毫秒
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval > 0 ? autoPlayInterval : loopInterval;
+    }
+
+    /**
+     * 重新开始倒计时，一个完整间隔后翻到下一页
+     * <p>
+     * Replaces any pending flip, so at most one is queued; does nothing while auto-play is off.
+     */
+    private void scheduleNextFlip() {
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+            loopHandler.sendEmptyMessageDelayed(MSG_LOOP_NEXT, getAutoPlayInterval());
+        }
+    }
 }
